The keeper can say that a loaded page holds a given video, but not where on the page it sits. Callers stepping to the next or previous video need that position, matched by media id, with a clear answer when the video or page is absent.

The description at the top of the class promises two kinds of lookup: by page and position, or from an item to the page that holds it. The second stops half way. The scan in isElementInList walks the list comparing media ids, and at the moment it finds a match it knows how far it has come, yet it returns only true. Code that switches videos already asks the keeper for the page number of the current video and then fetches that page's list, so it probably has to search the same list again to learn where to step from.

I let the scan return the index and build the yes-or-no answer on top of it. The alternative is a second loop beside the first, but then two places would decide what counts as the same item, and they could drift apart. Calling indexOf on the list is also wrong here, since it relies on equals, while this class matches on getMediaId. The comparison stays exactly as it is, so the page search sees the same matches as before. I count while iterating instead of calling get with an index, which keeps the walk cheap for any kind of List.

Take a page whose items have media ids 11, 12 and 13. For the item with id 12, isElementInList gives true today and the position is lost; afterwards it still gives true, and getElementPosition for that page gives 1. For an item with id 99 the present answer is false; it stays false, and the position is -1. A page number with no list stored also gives -1, so a caller can ask without checking first whether the page has arrived.

If the same media id occurs twice on a page, the first one wins, because the scan returns at once. A test should pin down the first and last positions, an unknown id, a page that is not loaded, and a match between two distinct objects sharing a media id. Existing method signatures stay as they are, and the class description needs to mention the new lookup.

@@ -2,7 +2,7 @@
  * Caches loaded pages of media items keyed by page number, together with the total page count
  * reported by the most recent page. Pages arrive through addMediaData, either as a Content wrapper
  * whose metadata is derived from it or as a list plus metadata. Readers look items up by page and
- * position, or find which loaded page holds an item by media id.
+ * position, or find by media id which loaded page holds an item and where on a page it sits.
  */
 package com.tordanor.android.stb16.ui.common.pagination.mediaplayer;
 
@@ -69,12 +69,29 @@
     }
 
     private boolean isElementInList(List<T> list, T element) {
+        return findPosition(list, element) != -1;
+    }
+
+    private int findPosition(List<T> list, T element) {
+        int position = 0;
         for (T elementInList : list) {
             if (elementInList.getMediaId() == element.getMediaId()) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position on the given page of the first item with the same media id, or -1 when the page
+     * isn't loaded or doesn't hold such an item.
+     */
+    public int getElementPosition(int pageNum, T element) {
+        if (!isPageLoaded(pageNum)) {
+            return -1;
+        }
+        return findPosition(mediaList.get(pageNum), element);
     }
 
     public List<T> getPageList(int num) {
